Rows in this popup list are built by three near-identical blocks, one per item type. Each inflates a new row every time it is drawn, even when the list offers a used one. An item of any other type gets no row of its own: it comes back as no view at all, or as an old row with another item's text and colour. Build rows in one way for all items and reuse offered rows. Items of other types should show their string form, and null items a blank label. Labels and colours for the three known types must stay the same.

What getView does today is decide everything by type. It tests the item at position against RespCagetory, RespDateEntity and RespDistrict in turn, and inside each branch it inflates resource, finds R.id.tv, sets a text and then picks between txt_orange and button_gray by comparing position with selection. The only thing that truly differs between the branches is where the text comes from. The inflate call, the lookup and the colour choice are repeated three times word for word.

Two problems follow from that shape. The first is cost: every branch assigns a newly inflated view to convertView, so the row the list passes in for reuse is thrown away. Scrolling or redrawing therefore inflates the layout again for each row that is bound. The popup is probably short in practice, but the work is pure waste, since all three branches use the same resource and the same child view.

The second problem is correctness at the end of the chain. There is no final else, so an item that matches none of the three types skips all the work and getView returns convertView just as it arrived. The class is generic in T and nothing in the type says that T must be one of those three, so the compiler gives no warning when somebody hands it something else.

A concrete case shows it. Say lists holds a RespCagetory named "Football" at 0 and a plain String "Tennis" at 1, with selection at 0. Asked for position 0 with a null convertView, the present lines give an orange "Football". Asked for position 1 with a null convertView, they return null, which a list widget probably answers with an exception during layout. Asked for position 1 with the first row passed in for reuse, they return that row untouched, so the user sees "Football" in orange a second time. With the new lines both calls for position 1 give a gray "Tennis".

I want to separate the two concerns. getView should obtain a row, put a label on it and colour it, once, for every item. A private helper, getLabel, should take the item and return the text. After that a new item type means one more branch that returns text, and it cannot forget the colour or the row handling because it no longer touches them.

The smaller alternative is to keep the three branches, guard each inflate with a null check and add a fourth branch for everything else. That would cure both symptoms, yet it would add a fourth copy of the colour block and leave the duplication that let the missing case slip in. Moving the label into an interface that the item classes implement would be tidier still, but RespCagetory, RespDateEntity and RespDistrict live in the lark.model.obj package and probably serve other screens, so I would rather not reshape them for one popup.

Reusing rows needs some care, because a recycled view still carries the text and colour of whatever it showed before. The new getView sets both on every call, with both arms of the colour choice written out, so nothing leaks from one position to the next. Those two properties are also the only ones the present code sets on a row, so there is no further state to reset. When convertView is null I inflate exactly as now, with a null parent; passing viewGroup would make the layout's own parameters count and could change how the rows look, which is not what this is about.

For the known types the text must come out the same. A RespCagetory and a RespDistrict still give getName. A RespDateEntity still gives its date description when that is non-empty, and otherwise the result of DateTimeUtil.getFutureTime on the start date. So an entity whose getDateDesc returns "Today" shows "Today" before and after, and one with an empty description shows the formatted start date before and after. I keep the order of the type tests too, so a class that matched the first test keeps matching it.

The helper returns CharSequence instead of String. That is all setText needs, and it asks nothing more of the getters than the present calls do. If a getName returns null, the label ends up being set to null just as it is now, so I add no special treatment there.

For other types the fallback is toString. For a String that is precisely the wanted label; for a class without its own toString it is ugly, but it is visible and plainly points at the missing branch, which beats an absent view or a borrowed row. A null item also falls through the present chain, because instanceof is false for null. It gets an empty label, so the row stays in place and positions still line up with the list, without printing the word null to a user.

The tv field goes away as well. It only ever holds the row label that was bound last, getView assigns it before each use, and it is private, so a local variable does the same job and the adapter stops holding on to a row view between calls. The class comment needs a small correction, since it should mention the fallback and the reuse of rows.

Callers need nothing. SingleOutSports builds three of these adapters, for category, date and area, and calls setPressPostion on each with an index. The constructor and setPressPostion keep their signatures, and the selected row is still the one whose position equals selection. What a caller could notice is that getView now hands back the same view object it was given when that is not null, and that unknown and null items now produce a proper row.

Tests should pin down four things. A known item bound with a null convertView yields the expected label, orange at selection and gray elsewhere. Passing a row bound as selected into a call for an unselected position returns the same view object with the new text and the gray colour. A String item yields its own text with both a null and a recycled convertView, and a null item yields an empty label. For RespDateEntity, one case with a description and one without should check both sources of the text, as that is the only branch with a decision inside it.

@@ -2,7 +2,8 @@
  * Shows a popup list whose items may be RespCagetory, RespDateEntity or RespDistrict objects. It
  * holds them in its own lists field rather than in ArrayAdapter's storage, which the super
  * constructor gets empty, and getCount, getItem and getView all read lists. getView picks the
- * label by each item's runtime type and colours the row at selection orange and the others gray.
+ * label by each item's runtime type, using toString for any type other than those three. It
+ * reuses the row view it is handed and colours the row at selection orange and the others gray.
  * selection starts at -1, so no row is highlighted until setPressPostion stores an index and the
  * rows are drawn again.
  */
@@ -31,7 +32,6 @@
 	    private int normalBg, pressBg;
 	    private int selection;
 	   
-	    private TextView tv;
 
 	    protected ArrayList<T> lists;
 	    
@@ -68,46 +68,48 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup viewGroup) {
-	    	// Each branch inflates a fresh row and ignores convertView; an item of any other type
-	    	// falls through, and the incoming convertView is returned as it was passed.
-	    	if(lists.get(position) instanceof RespCagetory){
-	    		RespCagetory cagetory = (RespCagetory) lists.get(position);
-				convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-				tv = (TextView) convertView.findViewById(R.id.tv);
-				tv.setText(cagetory.getName());
-				if (position == selection) {
-					tv.setTextColor(getContext().getResources().getColor(R.color.txt_orange));
-				} else {
-					tv.setTextColor(getContext().getResources().getColor(R.color.button_gray));
-				}
-	    	}else if(lists.get(position) instanceof RespDateEntity){
-	    		RespDateEntity cagetory = (RespDateEntity) lists.get(position);
+	    	// Every item type uses the same layout, so any row handed back can be reused.
+	    	if(convertView == null){
 	    		convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-				tv = (TextView) convertView.findViewById(R.id.tv);
+	    	}
+	    	// A reused row still carries its previous text and colour, so both are always set.
+	    	TextView tv = (TextView) convertView.findViewById(R.id.tv);
+	    	tv.setText(getLabel(lists.get(position)));
+	    	if (position == selection) {
+	    		tv.setTextColor(getContext().getResources().getColor(R.color.txt_orange));
+	    	} else {
+	    		tv.setTextColor(getContext().getResources().getColor(R.color.button_gray));
+	    	}
+		return convertView;
+	    }
+
+	    /**
+	     * Picks the text shown for an item by its runtime type.
+	     * @param item an entry of lists, may be null
+	     * @return the label; empty for a null item
+	     */
+	    private CharSequence getLabel(Object item) {
+	    	if(item == null){
+	    		return "";
+	    	}
+	    	if(item instanceof RespCagetory){
+	    		RespCagetory cagetory = (RespCagetory) item;
+	    		return cagetory.getName();
+	    	}else if(item instanceof RespDateEntity){
+	    		RespDateEntity cagetory = (RespDateEntity) item;
 				// A non-empty date description wins; otherwise the start date is formatted by
 				// DateTimeUtil.getFutureTime.
 				if(!TextUtils.isEmpty(cagetory.getDateDesc())){
-					tv.setText(cagetory.getDateDesc());
+					return cagetory.getDateDesc();
 				}else{
-					tv.setText(DateTimeUtil.getFutureTime(cagetory.getStartDate()));
+					return DateTimeUtil.getFutureTime(cagetory.getStartDate());
 				}
-				if (position == selection) {
-					tv.setTextColor(getContext().getResources().getColor(R.color.txt_orange));
-				} else {
-					tv.setTextColor(getContext().getResources().getColor(R.color.button_gray));
-				}
-	    	}else if(lists.get(position) instanceof RespDistrict){
-	    		RespDistrict cagetory = (RespDistrict) lists.get(position);
-				convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-				tv = (TextView) convertView.findViewById(R.id.tv);
-				tv.setText(cagetory.getName());
-				if (position == selection) {
-					tv.setTextColor(getContext().getResources().getColor(R.color.txt_orange));
-				} else {
-					tv.setTextColor(getContext().getResources().getColor(R.color.button_gray));
-				}
+	    	}else if(item instanceof RespDistrict){
+	    		RespDistrict cagetory = (RespDistrict) item;
+	    		return cagetory.getName();
 	    	}
-		return convertView;
+	    	// Any other type still gets a readable row of its own.
+		return item.toString();
 	    }
 	    /**
 	     * 点击项的position
